Refreshing the profile from the server swallows every failure and says nothing about the outcome, so a screen cannot tell a fresh profile from a stale one. Changing the photo has the same gap, because it ends with that refresh. Both operations should tell the caller whether the stored profile was really replaced. Failures should still not throw from the refresh, and updateProfile can stay as it is.

At present updateFromServer returns Unit on every path. A null body leaves early through a bare return, an unsuccessful response only has its errorBody closed, and an exception is printed and dropped. To the caller, all three look exactly like a refresh that went through updateLocalProfile. updatePhoto inherits the problem: its last step is updateFromServer, whose purpose there is to make the stored avatar hash match the uploaded image, yet nobody learns whether that happened.

I want updateFromServer to return a Boolean that answers one question: was the stored profile replaced with the server's copy? Letting exceptions escape would also expose failures, but the function deliberately swallows them, and HomeDashboardFragment calls it directly, so it would probably start failing when the network is down. Listening for an event does not help either, because the absence of an event is hard to act on. A Boolean also matches enableSharing and disableSharing, which already report their outcome that way, and a caller that ignores the result keeps working.

The delicate point is where the result becomes true. The avatar check runs after updateLocalProfile inside the same try, so an exception there reaches the same catch as a failed profile request. If the catch simply returned false, a profile that had already been stored would be reported as not refreshed. I therefore keep a local refreshed variable, set it right after updateLocalProfile returns, and return it after the try. For a 500 response, the present code closes errorBody and returns Unit, while the new code closes it and returns false. For a 200 response with a body whose avatarHash is "abc", followed by an exception while that avatar is handled, the present code again returns Unit, while the new code returns true. A 200 response with a null body now returns false.

For updatePhoto I pass the refresh result straight through. I have to be careful about what it means: false says that the stored avatar hash may still belong to the previous image, and it says nothing about whether postUserAvatar succeeded. I put that in its comment, since a caller could otherwise offer to upload the same picture again. A missing stored profile still throws at the !! before the upload, as it does now. I leave updateProfile returning Unit, because BillingManager forwards it with an expression body and its own inferred return type would change too.

A test should pin down false for an unsuccessful response, for a null body and for an exception thrown by execute, and true for a body that is stored. The most valuable case is a stored profile followed by an avatar failure, which must still give true. For updatePhoto, one test with a failing refresh after the upload should expect false and no exception.

@@ -166,16 +166,21 @@
     }
 
     /**
-     * Every failure is swallowed: a null body returns early and leaves the stored profile
-     * unchanged. The string "null" is treated as a missing avatar hash. The profile is read back
-     * from the repository so avatarUseCase receives the stored Profile.
-     */
-    suspend fun updateFromServer() {
+     * Returns true once the stored profile has been replaced with the server's copy, even if the
+     * avatar fetch that follows fails. Every failure is swallowed: a null body returns false early
+     * and leaves the stored profile unchanged, and a failed response or an exception before the
+     * profile is stored also gives false. The string "null" is treated as a missing avatar hash.
+     * The profile is read back from the repository so avatarUseCase receives the stored Profile.
+     */
+    suspend fun updateFromServer(): Boolean {
+        var refreshed = false
         try {
             val response = restClient.getProfile().execute()
             if (response.isSuccessful) {
-                val profileDto = response.body() ?: return
+                val profileDto = response.body() ?: return false
                 updateLocalProfile(profileDto)
+                // Set before the avatar work, whose failure must not hide the stored profile.
+                refreshed = true
                 val avatarHash = profileDto.avatarHash
                 if (avatarHash != null && avatarHash.isNotEmpty() && avatarHash != "null") {
                     Log.d("ProfileUseCase", "checking avatar is cached: $avatarHash")
@@ -189,6 +194,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return refreshed
     }
 
     /**
@@ -220,14 +226,18 @@
         eventBus.post(ProfileUpdatedEvent())
     }
 
-    suspend fun updatePhoto(bitmap: Bitmap) {
+    /**
+     * Returns whether the stored profile was refreshed after the upload. False means the stored
+     * avatar hash may still belong to the previous image; it says nothing about the upload itself.
+     */
+    suspend fun updatePhoto(bitmap: Bitmap): Boolean {
         val byteArray = Utils.convertBitmapToByteArray(bitmap)
         // Requires a stored profile; with none, !! throws before anything is uploaded.
         val profile = profileRepository.get()!!
         val userId = profile.uid.toLong()
         avatarUseCase.postUserAvatar(byteArray, userId)
         // Re-reads the profile so the stored avatar hash matches the uploaded image.
-        updateFromServer()
+        return updateFromServer()
     }
 
 
